The item tree of a standard arrives as a flat list, and every caller that needs the children of an entry has to scan that list and match parentItemId against itemId itself. That one matching rule should live with the data, so screens don't each repeat it.

The reply body holds a single flat list, standardsItemList. Each entry carries its own itemId and its parent's parentItemId, and the header comment tells callers to rebuild the tree themselves by matching the two. The activity that shows the trunk items gets this list straight from getStandardsItemList and probably walks it to build its rows. Any other screen that wants to drill into an entry would have to write the same loop again. The matching rule belongs to this entity, so it should be written once, next to the list it reads.

I want one method on ResultBean that takes a parent id and returns the matching entries in list order. I name it with find rather than get, and it takes a parameter. That way fastjson's bean handling never treats it as a property, and the JSON shape stays exactly as it is today. I considered building the whole tree up front, or giving each bean a children field. Both would add state that the server never sends, and they would change what a serialiser writes out. A lookup by parent id is all the header comment describes, so that is all I add. getStandardsItemList and its setter stay as they are, so current callers compile and behave the same.

If the list was never set, the method returns an empty list instead of failing. That way a caller asking for children always gets something it can iterate. The new loop needs ArrayList, so the import list grows by one. The header comment changes to say where the matching now happens. parentItemId is an int that starts at 0, so asking for parent 0 also returns entries whose parent was never reported. That matches what a hand-written scan would do today, and I leave that meaning alone.

Take the list {itemId 1, parent 0}, {itemId 2, parent 1}, {itemId 3, parent 1}. Asking for parent 1 gives entries 2 and 3 in that order. Asking for parent 2 gives an empty list, and so does any parent id when the list is null. A test should pin down the order, the empty result for a leaf, and the null-list case.

@@ -1,10 +1,11 @@
 /*
  * Holds the item tree of a standard as a flat list. Each entry names its own id and its parent's
- * id, so callers rebuild the tree by matching parentItemId to itemId. hasSon, level and order
- * travel alongside each entry.
+ * id; the children of an entry are the entries whose parentItemId equals its itemId, and
+ * ResultBean does that matching in one place. hasSon, level and order travel alongside each entry.
  */
 package wsr.kp.inspection.entity.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,6 +49,23 @@
 
         public void setStandardsItemList(List<StandardsItemListBean> standardsItemList) {
             this.standardsItemList = standardsItemList;
+        }
+
+        /**
+         * Returns the entries whose parentItemId equals the given id, in list order. An empty
+         * list comes back when nothing matches or the list is unset.
+         */
+        public List<StandardsItemListBean> findChildItems(int parentItemId) {
+            List<StandardsItemListBean> children = new ArrayList<StandardsItemListBean>();
+            if (standardsItemList == null) {
+                return children;
+            }
+            for (StandardsItemListBean item : standardsItemList) {
+                if (item.getParentItemId() == parentItemId) {
+                    children.add(item);
+                }
+            }
+            return children;
         }
 
         public static class StandardsItemListBean {
